The launch screen can get stuck, and it can also start its ad flow more than once. If the ads SDK never reports that its data is ready, for example when offline, or never calls back after the go-home interstitial, the splash stays on screen indefinitely. Every return to the splash also asks for the data and the config again, and that can start a second ad flow and open the home screen twice. The splash should start the ad flow once, open the home screen exactly once, and never wait longer than a fixed visible time.

Today the splash does all of its work from `onResume`. It subscribes to `BeltetecMobileAds.INIT_DATA_DONE` on the RxBus, and the handler requests the remote config and calls `startHome`, which calls `initFullGoHome`. Then it calls `initData`. `onStop` cancels the Lottie animation and unregisters the bus subscription. The only way off the screen is `loadAdsCompleted`, which starts `MainActivity` and finishes. Nothing else in the activity leads to the home screen.

That leaves two separate gaps. The first is liveness. If `INIT_DATA_DONE` is never posted, or the go-home flow never calls `loadAdsCompleted`, the user is left on a splash with no exit. Both ads and the data request depend on the network and on a third-party SDK, so neither callback is guaranteed to arrive. The second is repetition. Each resume subscribes again and calls `initData` again, and nothing remembers that the go-home flow has already started. If the user presses Home during the splash and comes back, or a full-screen ad covers the splash and then closes, `onResume` runs a second time. If the SDK posts `INIT_DATA_DONE` again, `getConfig` and `initFullGoHome` run twice. That probably means two `loadAdsCompleted` calls, and so two `MainActivity` starts.

Here is the offline case under the present lines. The SDK never posts `INIT_DATA_DONE`, so neither `getConfig` nor `startHome` ever runs, and the splash stays up until the user kills the app. Under the new lines, a delayed runnable posted in `onResume` fires after `SPLASH_TIMEOUT_MS`, which is 8000 ms of visible time, and `MainActivity` opens. Now the resume case. The user returns after `startHome` has run. Today `initData` runs again and the `INIT_DATA_DONE` handler is live again. Under the new lines, `homeRequested` is already true, so `onResume` only restarts the timeout and returns before subscribing or calling `initData`.

I want all navigation to go through one private method, `openHome`. It checks a `homeOpened` flag and `isFinishing()`, sets the flag, cancels the pending timeout, and then does what `loadAdsCompleted` does now: it starts `MainActivity` and finishes. `loadAdsCompleted` and the timeout both call it, so whichever comes first wins and the other does nothing. That covers a late ad callback after the timeout, and it also covers a duplicate callback from the SDK.

`startHome` gets its own guard, `homeRequested`, which it sets before calling `initFullGoHome`. The `INIT_DATA_DONE` lambda checks the same flag before calling `getConfig`. That way a second post of the event cannot request the config or start the flow again, even inside a single visible period. I keep `homeRequested` separate from `homeOpened` because they mean different things. After the flow has been requested, the splash still has to wait for its callback, and the timeout still has to be able to end the wait.

For the timer I use a `Handler` on the main looper with `postDelayed`, not a second RxBus event or anything driven by the SDK. The whole point is a fallback that does not depend on the SDK behaving. The runnable posts to the main thread, so `startActivity` and `finish` run where they belong, and the two boolean flags need no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

The clock runs only while the splash is visible. `onStop` removes the callback, and `onResume` removes it and posts it again with the full duration. This matters because the go-home interstitial is probably its own full-screen activity, so the splash is stopped while the ad shows. If the clock kept running, a slow viewer could be sent to `MainActivity` underneath an ad that is still open. With the clock paused, closing the ad resumes the splash and restarts the wait, and `loadAdsCompleted` should arrive well inside it. A user who leaves the app during the splash also comes back to a fresh wait rather than to an instant jump.

I also remove the callback in `onDestroy`. If the activity is destroyed without passing through `onStop` in the usual order, for example when the system finishes it, the handler must not hold a runnable that calls `startActivity` on a dead activity. `openHome` already checks `isFinishing()`, but cancelling the callback is cleaner than relying on that check.

There is one edge case I cannot fully control. If the timeout fires after `homeRequested` is set but before the SDK has shown its interstitial, the SDK may still try to show the ad later on top of `MainActivity`. That depends on the library, so I can only say it probably either shows the ad or drops it. Either way the splash ignores the later `loadAdsCompleted`, so the home screen still opens only once. I picked 8000 ms as long enough for a normal ad load on a slow connection and short enough that a stuck launch still feels bounded.

`configResponse` stays exactly as it is. It still requires both `full_open_history` and `full_open_convert`, and it still prints the `JSONException` and skips `updateAds` when either is missing. A storage test passes only `full_open_history` and relies on that behaviour, so changing it would be a different task. Because `getConfig` now runs at most once per splash, `configResponse` is also reached at most once in normal use. The splash is still launched from the launcher intent in the app-start and screen tests. Those tests probably run on a paused main looper, so the delayed runnable does nothing unless they advance the clock, and they should keep seeing what they see today.

Several comments have to follow the new behaviour. The class header says the splash asks the ads helper to initialise its data on each resume, but that now happens only until the go-home flow has been requested, and the header should mention the timeout fallback. The comment in `onResume` about subscribing on every resume, the comment in `onStop`, and the comment in `loadAdsCompleted` about `finish` each need rewording so they describe the guards and the paused clock.

Tests should pin down four things. First, two calls to `loadAdsCompleted` produce exactly one started `MainActivity`. Second, advancing the main looper by 8000 ms on a resumed splash, with no SDK callback, opens `MainActivity` and finishes the splash. Third, moving the splash to stopped before 8000 ms and advancing the clock opens nothing, and resuming starts a full new wait. Fourth, once `startHome` has run, a second resume does not call `initData` again, and a second `INIT_DATA_DONE` does not call `initFullGoHome` again.

Nothing public changes shape. `loadAdsCompleted`, `configResponse`, `dataResult` and `adsImpressionSuccess` keep their signatures, so the SDK callbacks and the presenter's view interface are unaffected. The new fields and helper methods are all private, and `onDestroy` is a protected override. The only behaviour a caller can notice is the bounded wait and the single navigation.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen. It registers test devices with both ad SDKs, logs the app open, and on
- * each resume asks the ads helper to initialise its data. When the helper posts INIT_DATA_DONE on
- * the RxBus, the remote config is requested and the go-home interstitial flow starts. The config
- * JSON feeds the shared AdsEntity, and loadAdsCompleted opens MainActivity and finishes the
- * splash.
+ * resume asks the ads helper to initialise its data until the go-home flow has been requested.
+ * When the helper posts INIT_DATA_DONE on the RxBus, the remote config is requested and the
+ * go-home interstitial flow starts, once per splash. The config JSON feeds the shared AdsEntity.
+ * MainActivity is opened exactly once, either by loadAdsCompleted or, if the ads SDK does not
+ * finish in time, by a timeout that only counts while the splash is visible.
  */
 package com.calculator.calcualator.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,18 @@
     private SplashScreenPresenter splashScreenPresenter;
     private LottieAnimationView animationView;
 
+    // Longest time the splash stays visible waiting for the ads SDK before MainActivity is opened
+    // anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+    // Set once the go-home interstitial flow has been started, so later resumes do not start it
+    // again.
+    private boolean homeRequested;
+    // Set once MainActivity has been opened, so late ad callbacks and the timeout do nothing.
+    private boolean homeOpened;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,26 +76,54 @@
     }
 
     private void startHome() {
+        if (homeRequested || homeOpened) {
+            return;
+        }
+        homeRequested = true;
         BeltetecMobileAds.getInstance().initFullGoHome(this, this);
+    }
+
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onSplashTimeout() {
+        // The ads SDK did not finish in time: either INIT_DATA_DONE never arrived or the go-home
+        // flow never called back. Leave the splash instead of waiting forever.
+        openHome();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation and drops the bus subscription whenever the splash leaves the
-        // screen; onResume subscribes again.
+        // Stops the animation, the timeout and the bus subscription whenever the splash leaves
+        // the screen; onResume restarts the timeout and, until the go-home flow has been
+        // requested, subscribes again.
         animationView.cancelAnimation();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         RxBus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
     @Override
     public void loadAdsCompleted(boolean isClick) {
-        // isClick is not read, so MainActivity opens the same way either way, and finish keeps the
-        // splash out of the back stack.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // isClick is not read, so MainActivity opens the same way either way. openHome ignores
+        // this call if the timeout has already opened MainActivity, and finish keeps the splash
+        // out of the back stack.
+        openHome();
     }
 
     @Override
@@ -111,9 +154,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (homeOpened) {
+            return;
+        }
+        // The wait starts over on every resume and is cancelled in onStop, so time spent behind
+        // another screen, such as a full-screen ad, does not count towards it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
+        if (homeRequested) {
+            // The go-home flow is already running and will call loadAdsCompleted; asking for the
+            // data and config again would start a second flow.
+            return;
+        }
+
         // Subscribed here and unregistered in onStop, so INIT_DATA_DONE events are handled only while
-        // the splash is visible. Each resume subscribes again.
+        // the splash is visible. The handler runs the config request and go-home flow only once.
         RxBus.subscribe(BeltetecMobileAds.INIT_DATA_DONE, this, value -> {
+            if (homeRequested || homeOpened) {
+                return;
+            }
             BeltetecMobileAds.getInstance().getConfig(this, this);
             startHome();
         });
